When the AI search stream fails or finishes without suggesting any keywords, the results page lists no goods, although we already know what the user typed. An empty suggestion list also ends in an empty result. If the stream finishes without any text, the loading screen can stay up as well.

In all these cases the page should list goods for the typed query, with the loading screen gone. If the first page of any goods search returns nothing, the page should say so, and that notice should go away once goods arrive. Searches that do get keywords must keep loading the first keyword, without a second load when the stream ends.

The goods list on this page hangs entirely on the keywords the stream suggests. showKeyWords turns the collected keywords into viewModel.searchInfo and asks for page 0, and it runs when a keyword message is handled. If no such message is ever handled, nothing else at the end of the stream picks a query. The comment above onError says so plainly: if keywords never arrived, the goods list is not requested.

There are three ways to end up without goods. The stream can fail early, in which case onError hides the loading view and stops the loop. It can send "done" without any keywords, in which case the branch calls stopMessageDisplay and returns. Or it can send an empty keyword list, in which case showKeyWords sets searchInfo to an empty string and requestGoodsList only shows the empty view. The typed words are in viewModel.searchStr in all three cases, so the page has a reasonable query and doesn't use it.

Take the query "red dress" and a stream that fails at once. Today isLoading becomes false, isAnswerEnd becomes true, and searchInfo is never set from the query. With the new behaviour the same failure sets searchInfo to "red dress", page to 0, hides the tabs and requests goods. If the keyword list arrives empty, searchInfo today becomes "" and no search goes out; afterwards it becomes "red dress" here too.

Both endings already pass through stopMessageDisplay, so that is where I want the fallback to start. Calling it separately from the "done" branch and from onError would work, but the two could drift apart later. The fallback itself can reuse showKeyWords, because its empty branch already does the right housekeeping: reset the page, hide the tabs, request the list. Only the value it gives searchInfo has to change.

The fallback must not fire when goods have already been chosen. With keywords ["a","b"] followed by "done", the list is already loading for "a", and the user may since have tapped "b"; running showKeyWords again would throw that choice away. Testing whether keyWordsList is empty isn't enough, since an empty keyword message has already led to a search for the typed query, and "done" would repeat it. I also don't want to rely on searchInfo starting out empty, as that default is set in the view model. A small boolean, set inside showKeyWords, covers every path: once a query has been picked, the end of the stream leaves it alone.

The loading view needs attention too. onError clears isLoading itself, but the "done" branch doesn't, and stopMessageDisplay only touches the callbacks and isAnswerEnd. A stream that sends "done" with no text would probably leave the loading view on top of the goods the fallback has just fetched. Moving the reset into stopMessageDisplay handles both endings, and onError no longer needs its own assignment. On failure the order stays the same: isLoading first, then isAnswerEnd. When text has already arrived, the flag is simply set to false again, which should do no harm.

Showing goods for the typed query opens another gap. Until now an empty keyword list led straight to the empty view, but with a real request the answer can be a page with no products, and the page 0 branch only fills the adapter. Without more work the user would see blank space where there used to be a notice. So page 0 now sets llEmptyView from whether its products are empty. This applies to keyword searches as well, which is useful there too: a keyword with no goods says so, and the notice disappears when the next page 0 has some. Later pages don't touch it, because running out of further goods is not an empty result.

An error can also arrive while the user is leaving, most likely because the client is being released. Starting a goods request for a screen that is going away is pointless, so the fallback returns early when isFinishing or isDestroyed is true. If the typed query is itself empty, searchInfo stays empty and requestGoodsList should take its existing route to the empty view without a request.

One limit remains. Messages still queued when an error arrives are dropped, as they are now, so a keyword message waiting in the queue loses out to the typed query. I could search the queue for it, but that means parsing messages outside the display loop for a rare case, and the typed query is a sound substitute. I'll leave that as it is.

Tests should pin down a failure before keywords, a "done" without keywords or text, and an empty keyword list, each giving exactly one page 0 request for the typed query with the loading view hidden. A further case should send ["a","b"] and then "done" and expect a single request, for "a". The last one should return no products on page 0, expect the empty notice, then load a keyword that has goods and expect the notice to be gone.

@@ -5,6 +5,7 @@
  * buffer shown in the list header, fills the keyword tabs on "search_keywords", and stops on
  * "done". A keyword can come from the default first entry, a header tab or the dialog; each choice
  * sets viewModel.searchInfo and page, and requestGoodsList then loads that page into the adapter.
+ * If the stream ends or fails without giving a keyword, goods for the typed query are listed.
  * The stream is only opened when the user is logged in, and a login_success event opens it.
  * onDestroy releases the client and removes the runnable.
  */
@@ -145,6 +146,13 @@
     private val keyWordsList = arrayListOf<String>()
 
     /**
+     * Set to true by showKeyWords once a goods query has been picked. The end of the stream then
+     * leaves the goods list alone, so a keyword the user has chosen is not replaced and the same
+     * goods are not requested twice.
+     */
+    private var isGoodsQueryChosen = false
+
+    /**
      * 用于更新消息显示的Runnable
      */
     private val showMessageRunnable = object : Runnable {
@@ -184,8 +192,10 @@
                         }
                     }
                     "done" -> {
-                        // Removes any queued post and sets isAnswerEnd, which hides the progress
-                        // view and changes the title. Messages still in the queue after "done" are
+                        // Removes any queued post, hides the loading view and sets isAnswerEnd,
+                        // which hides the progress view and changes the title. Without keywords
+                        // so far, goods for the typed query are requested.
+                        // Messages still in the queue after "done" are
                         // never shown. The return is needed because removeCallbacks cannot stop
                         // the run that is already in progress.
                         stopMessageDisplay()
@@ -549,13 +559,12 @@
                 }
             }
 
-            // On error, loading is hidden and the loop is stopped, which marks the answer as
-            // ended. Messages still queued are dropped. If keywords never arrived, the goods list
-            // is not requested.
+            // On error the loop is stopped, which hides loading and marks the answer as ended.
+            // Messages still queued are dropped. If no keywords were handled before the error,
+            // stopMessageDisplay requests goods for the typed query.
             override fun onError() {
                 LogUtils.d(TAG, "onError")
                 runOnUiThread {
-                    viewModel.isLoading.value = false
                     stopMessageDisplay()
                 }
             }
@@ -574,18 +583,35 @@
 
     private fun stopMessageDisplay() {
         // Setting isAnswerEnd here is what changes the header title and the open label once the
-        // stream ends, either through "done" or through an error.
+        // stream ends, either through "done" or through an error. Loading is hidden here as well,
+        // so a stream that ends without any text does not leave the goods covered.
         handler.removeCallbacks(showMessageRunnable) // 停止消息显示控制
+        viewModel.isLoading.value = false
         viewModel.isAnswerEnd.value = true
+        showGoodsForTypedQuery()
+    }
+
+    /**
+     * Called when the stream has ended. If no goods query was picked while it ran, no keywords
+     * were handled, and showKeyWords falls back to the typed query. Nothing is requested for a
+     * page that is closing, since an error may still arrive at that point.
+     */
+    private fun showGoodsForTypedQuery() {
+        if (isGoodsQueryChosen || isFinishing || isDestroyed) {
+            return
+        }
+        showKeyWords()
     }
 
     private fun showKeyWords() {
-        // Picks the goods query from the collected keywords. [] gives an empty searchInfo and
-        // hidden tabs, so requestGoodsList shows the empty view. ["a"] gives searchInfo "a" with
-        // the tabs hidden. ["a","b"] shows both tabs with "a" checked and loaded.
+        // Picks the goods query from the collected keywords. [] gives the typed query as
+        // searchInfo with the tabs hidden. ["a"] gives searchInfo "a" with the tabs hidden.
+        // ["a","b"] shows both tabs with "a" checked and loaded.
+        isGoodsQueryChosen = true
         page = 0
         if (keyWordsList.isEmpty()) {
-            viewModel.searchInfo = ""
+            //没有关键词时使用用户输入的搜索内容
+            viewModel.searchInfo = viewModel.searchStr
             mHeaderBinding.llTab.hide()
             requestGoodsList()
         } else if (keyWordsList.size == 1) {
@@ -630,6 +656,9 @@
                 }
                 if (page == 0) {
                     listAdapter.setList(res.products)
+                    // Only the first page decides on the empty view; an empty later page just
+                    // means that there are no more goods.
+                    mHeaderBinding.llEmptyView.isShow(res.products.isEmpty())
                     if (listAdapter.data.isNotEmpty()) {
                         mBinding.recyclerView.scrollToPosition(0)
                     }
